When an answer contains a word longer than 20 key characters, that word and everything after it disappear from the game lines. The same happens when ordinary words wrap badly and four lines of 20 run out, even for texts well under the length that prints the warning. The player then gets an incomplete answer with no hint that anything is missing.

Every word should appear, in order, on at most four lines. Lines may exceed 20 characters when that is unavoidable, and the reported longest line must reflect it. Texts that fit today must keep exactly the same lines.

The loop in dividirCadena walks through the words with a line counter that starts at 1. For each word it tests the current line plus the word against TAMANO_MAX_CADENA_ACONSEJABLE, which is 20, and if the sum is too long it moves the counter on and tries the next line. The counter never goes back, which is right for keeping the words in order. The trouble is what happens after line 4.

When a word does not fit on line 4 either, the counter becomes 5. No branch handles 5, so the loop only increments i from then on. The word that failed is dropped, and so is every later word, however short. Nothing reports this: the lines simply come out shorter than the text.

There are two ways to get there. The first is a single word of more than 20 key characters. It fails the test even against an empty line, so in one pass of the loop it pushes the counter through all the remaining lines and out the other end. If such a word comes first, all four lines stay empty.

The second way needs no unusual word. Wrapping wastes space at the end of each line, so four lines of 20 do not really hold 80 characters of text. The length check before the loop compares the whole text with TAMANO_MAX_CADENA_ACONSEJABLE * 4, so a text of 60 characters can lose its last word without even printing "Error, cadena demasiado larga".

Take the text "la electroencefalografista trabaja", assuming none of its letters collapse into a single key. The long word has 23 characters. Today line 1 receives "la{", the long word gives 26 there and 23 on each of the other lines, the counter reaches 5, and "trabaja" is skipped too. What remains after trimming is "la" on line 1 and three empty lines. With the new rule, widths 20, 21 and 22 fail and 23 works: "la" on line 1, the long word on line 2 and "trabaja" on line 3.

For the second case, take five words of 11 characters each. With the spaces the text is 59 characters, below 80. Two words on one line need 11 + 1 + 11 = 23, so today each of the first four words takes its own line and the fifth vanishes silently. At width 23 two words share a line, so lines 1 and 2 hold two each, line 3 holds the fifth and line 4 stays empty.

The approach I prefer is to treat 20 as the starting width and not as a hard wall. I try to place all the words at 20; if one is left over, I try again at 21, and so on until they all fit. The name of the field already says the size is advisable, and this takes it at its word. It also picks the narrowest width from 20 upwards that works, so a line is never wider than the text demands.

I considered letting a word go onto any empty line regardless of its length. That is a smaller change and cures the long word, but it does nothing for the five medium words, which fail only because the lines run out. Letting line 4 swallow whatever is left would cure both, yet it could produce three short lines and one enormous one. Widening all the lines together shares the excess out better.

Cutting a long word in pieces is the other option. I reject it because the lines carry no mark for a continued word, so the player would see two fragments that look like separate words. Raising the constant is no answer either: it would change the layout of texts that wrap correctly today whenever a line had room for one more word at the new width, and any fixed number has some word that exceeds it.

To try several widths, the placement has to be repeatable, so it moves into its own method, repartirEnLineas, which works on a local array of four lines and returns false as soon as a word has no line. It copies the array into the caracteresPalabraRespuesta fields only on success, so a failed attempt leaves no half-filled lines behind. The array also replaces four nearly identical branches, which is reasonable here because the whole loop has to be able to start over.

Texts that fit today must not move. At the first width, 20, the new method makes the same comparison, current line plus word without the space key about to be appended, and advances in the same direction. A word that takes a line to exactly 20 still stays on it. So whenever the present loop places every word, the first attempt succeeds with identical lines, each still ending in the space key, and the trimming that follows has the same input as before.

The retry always ends. Once the width reaches the length of the text, the whole text fits on line 1, so the number of attempts is bounded by how far the text exceeds 20. These are short answers and the work per attempt is one pass over the words, so a smarter search for the width is not worth its complexity. The length warning stays as it is, but now a long text prints it and is still placed whole.

The visible consequence is that getTamanoMaxCaracteresLinea can return more than 20, which it never does now. MyRellenarPalabraActivity takes that value plus one as its line size and joins the four lines to build BotonesTyping2, so the longer lines and the recovered words reach it through the same getters. How legible very wide lines are on a small screen still has to be checked on a device. The comments on the limit and on that getter need to say that the limit can be exceeded.

A test should pin both failures: the 23-character word with a short word after it, and the five words of 11, checking each line and the longest length, 23 in both cases. It should also check that a text which wraps cleanly at 20, including one with a line of exactly 20, gives the lines it gives today. A general check worth adding is that joining the non-empty lines with the space key gives back all the words of a normally spaced text in order.

@@ -3,7 +3,8 @@
  * and complete-the-word games, and collects filler text for the second game. The constructor
  * chooses which Pregunta fields to read from tipoJuego and runs dividirCadena once. Each line
  * holds words joined by the "{" space key and has no trailing separator. Digraphs are already
- * collapsed into single key characters, so all lengths here count keys, not letters.
+ * collapsed into single key characters, so all lengths here count keys, not letters. No word is
+ * left out: when four lines of the advisable width are not enough, the lines are made wider.
  */
 package com.base.testOpos.persistence;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Per-line limit on the combined length of a line and the next word, counted in key
-	 * characters. Four times this value only prints a warning.
+	 * Advisable per-line limit on the combined length of a line and the next word, counted in key
+	 * characters. It is exceeded only when the words do not all fit on four lines of this width.
+	 * A text longer than four times this value also prints a warning.
 	 */
 	public int TAMANO_MAX_CADENA_ACONSEJABLE = 20;
 	
@@ -96,6 +98,7 @@
 			palabra = palabra.substring(0, palabra.length() - 1);
 		}
 		
+		// Only a warning: the text is still placed whole, on lines wider than advisable.
 		if(palabra.length() > TAMANO_MAX_CADENA_ACONSEJABLE * 4){
 
 			System.out.println("Error, cadena demasiado larga");
@@ -106,57 +109,13 @@
 		palabra = palabra.replace(BotonesTyping2.convierteGrupoLetrasEnClave(" "), " ");
 		String[] lineas = palabra.split(" ");
 		
-		int i = 0;
-		int linea = 1;
-
-		while (i < lineas.length) {
-			
-			if(linea == 1){
-			
-				// The check leaves out the "{" appended next, so a line can reach 21 characters
-				// before its trailing key is removed.
-				if((caracteresPalabraRespuesta01 + lineas[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-					caracteresPalabraRespuesta01 += lineas[i] + BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-				
-				}else{
-					linea ++;
-				}
-			}
-			
-			if(linea == 2){
-				
-				if((caracteresPalabraRespuesta02 + lineas[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-					caracteresPalabraRespuesta02 += lineas[i] + BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-				
-				}else{
-					
-					linea ++;
-				}	
-			}
-
-			if(linea == 3){
-
-				if((caracteresPalabraRespuesta03 + lineas[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-					caracteresPalabraRespuesta03 += lineas[i] + BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-
-				}else{
-
-					linea ++;
-				}	
-			}
-
-			if(linea == 4){
-
-				if((caracteresPalabraRespuesta04 + lineas[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-					caracteresPalabraRespuesta04 += lineas[i] + BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-
-				}else{
-
-					linea ++;
-				}
-			}
-
-			i++;
+		// Starts at the advisable width and widens the lines one character at a time until every
+		// word has a place. It always ends: at the length of the text one line holds it all.
+		int tamanoMaxLinea = TAMANO_MAX_CADENA_ACONSEJABLE;
+
+		while(!repartirEnLineas(lineas, tamanoMaxLinea)){
+
+			tamanoMaxLinea ++;
 		}
 		
 		/*
@@ -181,6 +140,43 @@
 	}
 	
 	/**
+	 * Places the words in order on the four lines, moving to the next line when a word would take
+	 * the current one past tamanoMaxLinea. The check leaves out the "{" appended after each word,
+	 * so a line can be one character over the limit until its trailing key is removed.
+	 * The four lines are only stored when every word has found a place.
+	 * @return false if some word does not fit on the four lines at this width
+	 */
+	private boolean repartirEnLineas(String[] palabras, int tamanoMaxLinea){
+		
+		String teclaEspacio = BotonesTyping2.convierteGrupoLetrasEnClave(" ");
+		String[] repartidas = {"", "", "", ""};
+		int linea = 0;
+		
+		for(String palabra : palabras){
+			
+			while(linea < repartidas.length && 
+					(repartidas[linea] + palabra).length() > tamanoMaxLinea){
+				
+				linea ++;
+			}
+			
+			if(linea == repartidas.length){
+				
+				return false;
+			}
+			
+			repartidas[linea] += palabra + teclaEspacio;
+		}
+		
+		caracteresPalabraRespuesta01 = repartidas[0];
+		caracteresPalabraRespuesta02 = repartidas[1];
+		caracteresPalabraRespuesta03 = repartidas[2];
+		caracteresPalabraRespuesta04 = repartidas[3];
+		
+		return true;
+	}
+	
+	/**
 	 * Elimina el ultimo espacio de la cadena si existe:
 	 * Ejemplo: "cadena con espacio al final "
 	 * @return cadena sin espacio sin el ultimo carater
@@ -224,7 +220,8 @@
 
 	/**
 	 * Returns the longest of the four lines in key characters, so "ca$o" counts 4 even though the
-	 * word "carro" has 5 letters.
+	 * word "carro" has 5 letters. The result is greater than TAMANO_MAX_CADENA_ACONSEJABLE when
+	 * the lines had to be widened to hold every word.
 	 */
 	public int getTamanoMaxCaracteresLinea() {
 
